Lists that hold the lightweight device entity can ask whether a device is multi-channel, a base station or an HY device, but not whether it is a recorder. The only recorder test takes the full device entity, so a list row cannot tell a base station with several channels apart from a real recorder. Add a recorder test for the lite entity that gives the same answers as the full one.

The helper already offers lite counterparts for three catalog tests. isMultiChannelLite mirrors isMultiChannel, isBaseStationLite mirrors isBaseStation, and isHyLite mirrors isHy. isRecorder has no such twin. It takes a DHDevice and returns true for the NVR, DVR, XVR and HCVR catalogs, or for a device that is not a base station and has more than one entry in getChannels() or a getChannelNum() above 1. Code that only holds a DHDeviceLite, such as the device list presenter, which already calls isHyLite, has only two options. It can reach for isMultiChannelLite, which also counts base stations. Or it can copy the catalog checks inline and risk drifting from isRecorder.

I will add isRecorderLite right after isRecorder. It uses the same expression, but reads getChannelLites() in place of getChannels() and calls isBaseStationLite in place of isBaseStation. The lite entity already provides getCatalog, getChannelLites, getChannelNum and getDeviceModelName in this file, so the new method needs nothing beyond what isMultiChannelLite already uses. I considered building a DHDevice from the lite entity and delegating to isRecorder. I rejected it because nothing here converts between the two, and the existing lite methods all repeat the logic directly. Following that pattern keeps the file consistent. The isMultiChannelLite comment already asks maintainers to keep lite and full versions in step. I will put the same instruction on both recorder methods, and the isRecorder comment will name its new counterpart.

Edge cases follow the full version exactly. A null lite device gives false, the same as isRecorder and unlike the offline tests. A base station is recognised by the TS catalog or by the model names Base Station and Base Station Pro ignoring case, all through isBaseStationLite. Such a device with many channels is still not a recorder unless its catalog is one of the four recorder catalogs. The catalog comparisons stay exact, not case-insensitive, as in isRecorder. A null channel-lite list is guarded and falls back to getChannelNum().

Two examples show the difference from the test callers can use today. Take a lite device with catalog TS and two channel lites. isMultiChannelLite gives true, which a list would read as a recorder, while isRecorderLite gives false. Take a lite device with catalog IPC, a null channel-lite list and getChannelNum() of 4. Both give true, because it is not a base station and has more than one channel. An NVR lite device with a single channel gives true from both, on the catalog alone.

Nothing existing changes behaviour. isRecorder keeps its body and only its comment grows. Every current caller compiles and gets what it gets today. A test should give a DHDevice and a DHDeviceLite the same catalog, model name, channel list size and channel count, and check that isRecorder and isRecorderLite agree. The cases should cover a TS base station with several channels, a Base Station Pro model name with a non-TS catalog, an HCVR with one channel, and null.

@@ -248,7 +248,8 @@
 
     /**
      * Differs from isMultiChannel in one way: a base station with several channels is not a
-     * recorder unless its catalog is one of the four recorder catalogs.
+     * recorder unless its catalog is one of the four recorder catalogs. isRecorderLite applies
+     * the same test to the lite entity; keep the two in step when changing either.
      */
     public static boolean isRecorder(DHDevice dhDevice) {
         if (dhDevice == null) {
@@ -264,6 +265,23 @@
     }
 
     /**
+     * Lite counterpart of isRecorder, reading the lite channel list and using isBaseStationLite;
+     * keep the two in step when changing either.
+     */
+    public static boolean isRecorderLite(DHDeviceLite dhDevice) {
+        if (dhDevice == null) {
+            return false;
+        }
+
+        return DHDevice.DeviceCatalog.NVR.name().equals(dhDevice.getCatalog())
+                || DHDevice.DeviceCatalog.DVR.name().equals(dhDevice.getCatalog())
+                || DHDevice.DeviceCatalog.XVR.name().equals(dhDevice.getCatalog())
+                || DHDevice.DeviceCatalog.HCVR.name().equals(dhDevice.getCatalog())
+                || (!isBaseStationLite(dhDevice) && ((dhDevice.getChannelLites() != null && dhDevice.getChannelLites().size() > 1)
+                || (dhDevice.getChannelNum() > 1)));
+    }
+
+    /**
      * True when the device itself is shared or any of its channels is; a null or empty channel
      * list falls back to the device flag alone.
      */
